The health bar cannot be driven from outside. Its level is private and nothing in the class ever sets it, so the bar always draws every segment empty with the low frame. Callers need a way to set how full the bar is, read it back, and ask whether it is in the low state. Out-of-range values should be clamped to the bar's segments, and the bar should redraw itself when the level changes.

Right now `updateLayout` builds the whole bar from `level`. Segments with index at or above `level` get `emptySegment`. The rest get `lowSegment` when `level <= lowThreshold`, and `fullSegment` otherwise. The frame follows the same `level <= lowThreshold` test. But `level` is a private int that this class never assigns, and a subclass cannot reach it. So it keeps its default of 0. With `lowThreshold` at 3, every layout picks `lowFrame` and clones `emptySegment` for all ten segments. The bar is permanently empty and permanently "low", whatever the game state is.

The fix is a public `setLevel(int)` with a matching `getLevel()`. I also want `getSegmentCount()`, so callers can scale a health value onto the bar's range without hard-coding 10. The setter clamps into 0..`segmentCount`. The loop treats any level at or above `segmentCount` as "all filled", so the upper clamp does not change the drawing. It keeps `getLevel()` honest, though, and keeps negative input from being stored. After storing the value, the setter calls `updateLayout()` so the children are rebuilt straight away. When the clamped value equals the stored one it returns early, because `updateLayout` detaches every child and re-clones every segment and a per-frame caller would otherwise churn the scene graph for nothing. I considered only making the field protected. That would push clamping and relayout onto every user, so a setter that owns both is better.

I also add `isLow()`, which returns `level <= lowThreshold`. Both places in `updateLayout` that repeat that comparison will use it. A HUD then reads the low state from the same test the frame and segment choice use, instead of copying the threshold. The behaviour of `updateLayout` stays identical. The existing comment about "level 3 or less" is still true with the default threshold.

For edge cases: calling `setLevel` before the sprites are assigned is safe. `updateLayout` records `savedX` and returns at the null check. The stored level is still kept, and the next layout uses it. The early return compares against the clamped value, so a run of calls with values above the segment count rebuilds only once. `valueLabel` is left exactly as it is. I don't know how the label's text is fed, and setting the level should not touch it.

Some examples. Today the bar always shows ten empty segments and the low frame. With the new lines, `setLevel(5)` stores 5: segments 0 to 4 are cloned from `fullSegment`, 5 to 9 are empty, the frame is `fullFrame`, and `isLow()` is false. `setLevel(2)` gives two `lowSegment` clones, the low frame and `isLow()` true. `setLevel(15)` stores 10 and fills every segment with `fullSegment`. `setLevel(-4)` stores 0. A test should pin the clamping at both ends, check that `isLow()` flips between 3 and 4, and check that repeating the same level does not rebuild the children.

@@ -44,6 +44,37 @@
 		this.listener = listener;
 	}
 	
+	// Sets how many segments are filled. Values outside 0..segmentCount are clamped, and the
+	// bar is only rebuilt when the stored level actually changes.
+	public void setLevel(int level)
+	{
+		int clamped = Math.max(0, Math.min(level, segmentCount));
+		
+		if (clamped == this.level)
+		{
+			return;
+		}
+		
+		this.level = clamped;
+		updateLayout();
+	}
+	
+	public int getLevel()
+	{
+		return level;
+	}
+	
+	public int getSegmentCount()
+	{
+		return segmentCount;
+	}
+	
+	// True when the bar is drawn with the low frame and low segments.
+	public boolean isLow()
+	{
+		return level <= lowThreshold;
+	}
+	
 	@Override
 	public void updateLayout()
 	{
@@ -56,7 +87,7 @@
 		
 		detachAllChildren();
 		
-		if (level <= lowThreshold)
+		if (isLow())
 		{
 			frameSprite = lowFrame;
 		}
@@ -79,7 +110,7 @@
 			{
 				segment = (Sprite)emptySegment.clone();
 			}
-			else if (level <= lowThreshold)
+			else if (isLow())
 			{
 				segment = (Sprite)lowSegment.clone();
 			}
